The dish review screen can drop the wrong dish from its list. When a review is submitted, the reviewed dish is removed only after the reply arrives, and the screen picks it by whichever row is checked at that moment. If the user checks another row while the request is still out, that other dish disappears. The dish that was actually reviewed stays on screen, where it can be reviewed a second time. After each successful review, the screen should remove exactly the dish that review was sent for, wherever the check has moved.

The screen keeps two collections in step: `dishes`, the entities from the order, and `adapter`, which holds only their names. `send` reads `review_dish_listview.getCheckedItemPosition()`, takes that dish from `dishes` and passes its shop and takeout ids to `addDishReview`. `reviewed` runs later, once the review has gone through. It reads `getCheckedItemPosition()` a second time and removes that position from both collections. Then it either finishes or checks row 0 and clears the text.

The flaw is in that second read. The dish that was sent is fixed when `send` runs. The position that `reviewed` removes is whatever is checked when the reply is handled. Nothing in these lines ties the two together. The list stays a live single-choice list while the request is out. The handler that `send` receives probably shows a progress dialog. If that dialog can be cancelled, or does not cover the list, the user can tap another row before the reply arrives.

Take the dishes [A, B, C]. Row 0 is checked and the user submits a review for A. While it is in flight the user checks row 2. Today `reviewed` gets position 2, so it removes C from `dishes` and "C" from the adapter. The list becomes [A, B] with row 0 checked. A, already reviewed, is offered again and a second review can be sent for it. C was never reviewed, yet it vanishes from the screen. With a single dish left the same race cannot pick a wrong row. With two or more it can.

The fix is to remember the dish at the moment it is sent and drop that one. `send` already has the entity in hand, so a field holding the last sent dish costs one assignment there. `reviewed` then finds the dish's current index with `dishes.indexOf` instead of asking the list view. From then on it removes that index from `dishes` and the same index from the adapter, as today. In the example, `indexOf(A)` is 0, so A goes. The list becomes [B, C] with row 0, B, checked, which is what the user should see.

I considered two other routes. One is to remember the position rather than the entity. But a stored position only stays right if nothing else shifts the list between send and reply, and the entity does not depend on that. The other is to lock the list while sending. But that depends on how the base class shows progress, and it would still leave `reviewed` trusting a value read at the wrong time. Looking up the sent entity makes `reviewed` correct on its own terms.

The adapter side needs no new logic. `adapter.remove(adapter.getItem(position))` removes the first row with an equal name. When two dishes share a name that may be a different row object, but the strings are equal. So the visible list and its order come out the same, and the two collections stay aligned by position. I keep that line as it is.

There is one edge case. `indexOf` returns -1 if the stored dish is not in `dishes`. That happens if `reviewed` is ever reached without a preceding `send` on this screen, or is called twice for the same reply. Removing index -1 would throw, so in that case `reviewed` leaves both collections, the check and the text alone. After using the stored dish I also set the field back to null. A repeated call then finds nothing instead of a stale dish. If `DishEntity` defines equality by content, `indexOf` may hit an identical twin first. That twin sits in an identical row, so the result on screen is the same.

Everything after the removal stays as it is. When `dishes` becomes empty the activity finishes. Otherwise row 0 is checked and `review_edittext` is cleared, and the rating bar keeps its score. Nothing changes in how `send` chooses the dish or which ids and arguments go to `addDishReview`. Callers only start the activity with an intent, and the test code works through the list view, the edit text and the submit button, so none of that is affected.

Some comments become false and need mending. The file header says `reviewed` drops "that dish", meaning the checked one. The javadoc of `reviewed` and the comment above its removal also imply the checked row is the one removed. I reword them to say the dish that was sent is dropped. I also give the new field its own short comment explaining why it exists.

A test should pin down the race. It would load three dishes, leave row 0 checked and click submit. Before the reply is delivered it would check row 2. Then, after the reply, it should assert two things: the adapter holds the names of the second and third dishes, and row 0 is checked. A second case with a single dish should still see the activity finish after one submission. A case with two dishes of the same name should show the list shrinking by one row per review.

@@ -1,8 +1,9 @@
 /*
  * Reuses the review screen for the dishes of a takeout order that have not been reviewed yet. The
  * dishes are fetched by orderId and listed as a single choice; submit stays disabled until they
- * arrive. send reviews the checked dish. reviewed drops that dish from both dishes and the
- * adapter, then closes when none remain, or else checks the first row and clears the text.
+ * arrive. send reviews the checked dish and remembers it. reviewed drops the remembered dish, not
+ * whatever row is checked by then, from both dishes and the adapter, then closes when none remain,
+ * or else checks the first row and clears the text.
  */
 package com.obveria.yangcw.activity;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<DishEntity> dishes;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The dish handed to the last send. reviewed drops this one, not whatever row is checked when
+	 * the reply comes back, since the check can move while the review is still being sent.
+	 */
+	private DishEntity sentDish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,26 @@
 		// The checked position indexes dishes, which works because dishes and the adapter are in
 		// step.
 		DishEntity dish = dishes.get(review_dish_listview.getCheckedItemPosition());
+		// Remembered so that reviewed drops the dish this review is about.
+		sentDish = dish;
 		// The order id comes from the intent; the shop and takeout ids come from the chosen dish.
 		AppAction.getInstance().addDishReview(this, dish.getShop_id(), orderId, dish.getTakeout_id(), score, text,
 				handler);
 	}
 
-	/** Drops the reviewed dish; the screen closes after the last one. */
+	/** Drops the dish that was just sent for review; the screen closes after the last one. */
 	@Override
 	protected void reviewed() {
-		int position = review_dish_listview.getCheckedItemPosition();
+		// The position comes from the sent dish, not from the checked row, which the user may have
+		// moved while the review was being sent.
+		int position = dishes.indexOf(sentDish);
+		sentDish = null;
+		if (position < 0) {
+			// nothing sent from this screen is waiting to be dropped
+			return;
+		}
 		// Removes the same position from both collections to keep them aligned; with three dishes,
-		// reviewing position 1 leaves the former 0 and 2 at positions 0 and 1.
+		// reviewing the dish at position 1 leaves the former 0 and 2 at positions 0 and 1.
 		dishes.remove(position);
 		adapter.remove(adapter.getItem(position));
 		if (dishes.isEmpty()) {
